The moderation reason test opens the reason from the moderated ad and checks its texts, then stops. It would still pass if the reason popped up by itself when the page opened, or if closing it left the page broken or the button dead. A user reads the reason, closes it and may want to read it again, so that whole round should be covered. Please check that no reason dialog is open before the button is pressed, for the active ad as well, that closing it returns to the same page with the status and button still shown, and that pressing again shows the same reason.

The test presses moderation_btn, settles the app, collects the DialogFragment instances from the child fragment managers, takes the single one and asserts that it is a ModerationReasonDialog. Then it compares the visible texts with the title, the reason sentence and the edit label. Nothing looks at the dialogs before the press, and nothing happens after the texts are compared. So the test proves that a reason dialog is there at one moment, but not that the button brought it, nor that the user can leave it again.

The first gap is a real hole in the check. Suppose the page for ad 1016 opened the reason on its own and the button did nothing. After the press the present lookup finds exactly one dialog, single() returns it, the type and texts match, and the test passes. With the new lines, openDialogs(moderated) returns a list with one element before the press, the comparison with an empty list fails, and the failure message shows which fragment was open. The same holds for ad 1007: today only the hidden button is asserted, so a dialog over that page would go unnoticed, whereas the new assertion on openDialogs(active) catches it.

The second gap is what follows the reading. I close the dialog with cancel() on the underlying Dialog, because that is the route Back takes for a cancelable dialog, and it goes through the fragment's own cancel and dismiss callbacks. Calling dismiss() on the fragment would skip the cancel callback. Calling onBackPressed() would also test whether the dialog is cancelable at all, which is a separate question that I don't want to settle here. The dismiss listener is delivered through the main looper, which this class runs in paused mode, so StartApp.settle() has to follow before I look at the fragments again.

After closing, I expect no open dialogs, a page that is not finishing, and both moderation_message_container and moderation_btn still shown. The finishing check matters because a dialog that closes its host would otherwise only show up as a confusing failure further on. I look both views up afresh instead of reusing the reason variable, since the page might rebuild its content when the dialog goes away, and a stale view would then answer for a layout that is no longer there.

Pressing again should give the same dialog with the same texts. I compare the second list of texts with the first instead of repeating the three expected strings, because the first list has already been checked against them, and a full comparison also notices a text that is missing or doubled the second time. If a list were [title, reason, edit] first and [title, edit] afterwards, the present test would never see the second one, while the new assertion fails and prints both. For that comparison textsOf must return a real list, so it ends in toList(), whatever kind of collection descendants() yields.

The lookup is now needed four times, and the press and the reading of texts twice each, so I move them into small private functions in the class. openDialogs keeps the present route through the child fragment managers, including the cast to FragmentActivity, so what single() accepts does not change. This means a dialog attached directly to the activity's own fragment manager is still outside its view. That is the limit of the existing lookup, and I leave it alone. openReason keeps the ModerationReasonDialog assertion, so both openings are checked for type.

I keep everything in the one test method. The closing and reopening steps need the signed-in app and the moderated page that the method already has, and a second method would have to build all of that again for the same job. One thing remains to be checked when it runs: if the button ignores presses that come close together, the second press probably depends on how far StartApp.settle() moves the clock. The comment at the top of the file also gets a sentence about closing and reopening, since it describes the job the test covers.

@@ -1,6 +1,7 @@
 // Job "why was my ad moderated" through the real app: signed in, the e-mail links to two of the user's ads
 // (myaccount/refresh/<id>) open my ad's page (MyAdDetailsActivity). The active Peugeot has no reason to show; the moderated
 // Captur (stubs/backend/seed.json) shows its status with "Show reason", which opens the reason the site gave.
+// Nothing opens before the button is pressed; closed, the reason leaves the page as it was and opens again.
 package start.account
 
 import android.view.View
@@ -39,23 +40,49 @@
             // The active ad: nothing was moderated, no reason to show.
             val active = myAd("1007")
             assertFalse(active.findViewById<View>(R.id.moderation_btn).isShown)
+            assertEquals(emptyList<DialogFragment>(), openDialogs(active))
             // The moderated ad: its status and the button.
             val moderated = myAd("1016")
             println(StartApp.describe(moderated))
             val reason = moderated.findViewById<TextView>(R.id.moderation_btn)
             assertTrue(moderated.findViewById<View>(R.id.moderation_message_container).isShown)
             assertTrue(reason.isShown)
-            reason.performClick()
-            StartApp.settle()
-            val dialog = (moderated as FragmentActivity).supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-                .filterIsInstance<DialogFragment>().single()
-            assertTrue(dialog is ModerationReasonDialog)
-            val shown = dialog.dialog!!.window!!.decorView.descendants().filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
+            // The reason waits for the button.
+            assertEquals(emptyList<DialogFragment>(), openDialogs(moderated))
+            val dialog = openReason(moderated)
+            val shown = textsOf(dialog)
             println(shown)
             listOf(moderated.getString(R.string.moderation_reason_title), "As fotografias não mostram o veículo anunciado.",
                 moderated.getString(R.string.moderation_reason_edit)).forEach { assertTrue(shown.toString(), shown.any { text -> text.equals(it, ignoreCase = true) }) }
+            // Closed: the same page, its status and the button still there.
+            dialog.dialog!!.cancel()
+            StartApp.settle()
+            assertEquals(emptyList<DialogFragment>(), openDialogs(moderated))
+            assertFalse(moderated.isFinishing)
+            assertTrue(moderated.findViewById<View>(R.id.moderation_message_container).isShown)
+            assertTrue(moderated.findViewById<View>(R.id.moderation_btn).isShown)
+            // Pressed again: the same reason.
+            assertEquals(shown, textsOf(openReason(moderated)))
         }
     }
+
+    /** Presses "Show reason" on [page]; the one dialog that is then open. */
+    private fun openReason(page: MyAdDetailsActivity): DialogFragment {
+        page.findViewById<View>(R.id.moderation_btn).performClick()
+        StartApp.settle()
+        val dialog = openDialogs(page).single()
+        assertTrue(dialog is ModerationReasonDialog)
+        return dialog
+    }
+
+    /** The dialogs that the fragments of [page] have open. */
+    private fun openDialogs(page: MyAdDetailsActivity): List<DialogFragment> =
+        (page as FragmentActivity).supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+            .filterIsInstance<DialogFragment>()
+
+    /** The texts that [dialog] shows. */
+    private fun textsOf(dialog: DialogFragment): List<String> =
+        dialog.dialog!!.window!!.decorView.descendants().filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }.toList()
 
     /** My ad's page for the ad [id], opened from its e-mail link. */
     private fun myAd(id: String): MyAdDetailsActivity {
